Tapping a link on the terms and conditions page can crash the login flow. Every link, whatever its kind, is handed to the system as a generic "view" request. If no installed app can handle it, for example a mail link on a device without a mail app, the app crashes instead of telling the user.

Mail links should open a composer and phone links should open the dialer. A jump to a section further down the same terms page should scroll in place rather than leave the app. When nothing can open a link, the user should see a short message instead of a crash.

Today `shouldOverrideUrlLoading` parses whatever URL it gets, wraps it in an `Intent.ACTION_VIEW` and passes it to `fragment.startActivity`. It always returns true, so the WebView never navigates on its own. That has three consequences.

First, `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so a tap on an unhandled link ends the process.

Second, `mailto:` and `tel:` URLs reach the system as plain views. `ACTION_SENDTO` and `ACTION_DIAL` are the actions mail and phone apps reliably register for those schemes.

Third, a table-of-contents entry on the terms page has the same document address plus a fragment. Today it is thrown out to a browser, which reloads the whole page elsewhere instead of scrolling.

I want the method to sort URLs before doing anything. A same-document anchor jump returns false, so the WebView handles it. Comparing against `webView.getUrl()` is the natural reference, since that is the document currently shown. The test is that the tapped URI has a fragment, and that its scheme, authority, path and query all equal those of the current URL. I compare with `Objects.equals` so that null parts (a URL without a query, say) compare cleanly. That needs a `java.util.Objects` import. If `getUrl()` returns null, as it can before anything has loaded, or the tapped URL has no fragment, the link is treated as external as before.

Everything else still returns true and goes to another app. A small helper picks the action: `ACTION_SENDTO` for a `mailto` scheme, `ACTION_DIAL` for `tel`, and `ACTION_VIEW` for everything else, so http, https and unknown schemes behave exactly as now. Scheme matching ignores case because `Uri.getScheme()` keeps whatever case the page used.

The `startActivity` call gets wrapped in a try that catches `ActivityNotFoundException` and shows a toast saying no app was found. That needs the `android.content.ActivityNotFoundException` import.

I considered resolving the intent with the package manager before starting it. On newer platforms, package visibility rules make that check return nothing for apps the manifest does not declare queries for, so it would wrongly block links that would open fine. Catching the exception is the reliable signal.

The error path in `onReceivedError` already builds a long toast from the fragment's context. So I pull that into a private `showToast(String)` and use it in both places. The load-failure text, "Fail to load Terms and Conditions", and its `LENGTH_LONG` duration stay identical. The indicator handling and the uninitialised-`parentActivity` throws in both load callbacks are untouched.

The header comment says link taps are sent to an external viewer, which becomes too coarse. I reword it to describe anchor jumps staying in place, the composer and dialer routing, and the toast on failure. The inline comment in `shouldOverrideUrlLoading` is replaced to match the new branches.

Two examples show the change. Suppose the page is loaded from an https terms address and the user taps a link to that same address with `#privacy` appended. Today that produces an `ACTION_VIEW` intent and true, so a browser opens. Afterwards scheme, authority, path and query match, the fragment is present, and the method returns false, so the WebView scrolls to the anchor.

Now take a `mailto:` link on a device with no mail client. Today that builds `ACTION_VIEW` and `startActivity` throws `ActivityNotFoundException`, which crashes. Afterwards it builds `ACTION_SENDTO` with the same URI. The exception, if any, is caught, the user sees the no-app toast, and the method still returns true.

The fragment registers this client with `TermsWebViewClient(this)`, and that constructor does not change. The newer request-based `shouldOverrideUrlLoading` overload is probably left at its platform default, which delegates to this string version, so both paths gain the behaviour.

Tests should pin down several things:
- the false return for a same-document fragment link;
- true for a different path carrying a fragment;
- true when `getUrl()` is null;
- the action chosen for `mailto`, `MAILTO` and `tel`;
- `ACTION_VIEW` for https;
- a failing `startActivity` producing a toast rather than propagating.

@@ -1,10 +1,13 @@
 /*
- * WebView client for the terms and conditions page. Link taps are sent to an external viewer, and
- * the parent activity's loading indicator is hidden once the page finishes or fails to load. Both
- * load callbacks read the fragment's parentActivity, which must be set before the page loads.
+ * WebView client for the terms and conditions page. Anchor jumps within the page stay in the
+ * WebView; other link taps open in another app (mail links in a composer, phone links in the
+ * dialer), with a toast instead of a crash when no app can handle them. The parent activity's
+ * loading indicator is hidden once the page finishes or fails to load. Both load callbacks read
+ * the fragment's parentActivity, which must be set before the page loads.
  */
 package terms.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -15,6 +18,8 @@
 import com.weltenor.helpinghearts.termsandconditions.TermsAndConditionsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class TermsWebViewClient extends WebViewClient {
 
@@ -28,11 +33,44 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
-        // Every URL, whatever its scheme, goes into an ACTION_VIEW intent; returning true stops
-        // the WebView from loading it itself.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        this.fragment.startActivity(intent);
+        Uri uri = Uri.parse(str);
+        // Jumps to an anchor within the page being shown stay in the WebView; every other URL is
+        // handed to another app, and returning true stops the WebView from loading it itself.
+        if (isSameDocument(uri, webView.getUrl())) {
+            return false;
+        }
+        try {
+            this.fragment.startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this link");
+        }
         return true;
+    }
+
+    private static boolean isSameDocument(Uri uri, String currentUrl) {
+        if (currentUrl == null || uri.getFragment() == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return Objects.equals(uri.getScheme(), current.getScheme())
+                && Objects.equals(uri.getAuthority(), current.getAuthority())
+                && Objects.equals(uri.getPath(), current.getPath())
+                && Objects.equals(uri.getQuery(), current.getQuery());
+    }
+
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -60,7 +98,7 @@
             loginActivity.hideIndicator();
             // A load error shows a long toast as well as hiding the indicator; the error code and
             // description are not shown to the user.
-            Toast.makeText(this.fragment.getContext(), "Fail to load Terms and Conditions", Toast.LENGTH_LONG).show();
+            showToast("Fail to load Terms and Conditions");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("parentActivity");
             throw null;
